Luck gains must build on the luck that is actually saved. Today a gain is added to whatever value is in memory, which is 0 until the first sync finishes and after a failed sync, so a small reward can overwrite a larger saved value. A gain and a sync running together can also undo each other. Separately, setting the device clock back makes a sync raise luck instead of lowering it, again on every sync. Luck should stay between 0 and 7, lose one per full day, never grow from a clock change, and keep the existing saved settings.

The luck value lives in two places: the `luckValue` field and the `luck_value` setting. `syncLuck` treats the setting as the truth, because it loads it, subtracts the elapsed days, writes it back and only then updates the field. `addLuckValue` does the opposite. It takes `luckValue` as the truth, adds to it and writes the result over the setting without reading what was there.

That is only safe if the field already mirrors the setting, and the field's own comment says it stays 0 until `syncLuck` emits. `syncLuck` runs on the io scheduler, so there is always a window in which the field is 0 while the saved luck is not. A failed sync opens the same window for longer, because its `onError` sets the field to 0. The Chinese comment above `syncLuck` already states the rule that is broken here: the old luck has to be synced before new luck is inserted.

Take a saved luck of 5, a sync time from a few minutes ago and a field that is still 0. Calling `addLuckValue(1)` now computes 0 plus 1, sets the field to 1 and writes "1", so four points are lost. With the new lines the gain starts from the saved 5, no day has passed, and "6" is written and published.

The decay matters as well. Suppose the saved luck is 5, the last sync is 3.5 days old and the same gain of 1 arrives before any sync. Today "1" is written and the sync time is untouched, so the next sync subtracts three days from a point that was earned just now and ends at 0. If the gain first applies the overdue decay, 5 becomes 2, the sync time moves forward by three days, and the gain makes it 3. The next sync then has nothing left to subtract.

So I want one routine that brings the saved luck up to date, used by both paths. `settleLuck` takes over the calculation that sits inside the `syncLuck` lambda and returns the settled value. `syncLuck` publishes that value, while `addLuckValue` adds the gain, caps it at 7, saves it and publishes it. The comment about decay and about syncing before inserting now belongs to `settleLuck`, since that is where the rule is carried out.

A simpler alternative is to make `addLuckValue` wait until a sync has emitted, or to queue gains in memory until then. That needs extra state for "has synced", and it still has to decide what to do after a failed sync. Reading the setting at the moment of the gain needs no such state, and it recovers by itself after a failure, because the 0 in the field no longer feeds into what is saved.

Sharing the routine is not enough, because both paths run on the io scheduler and can overlap. A sync could read 5, a gain could write 6, and the sync could then write 5 again. I therefore hold `luckLock` across the whole read, change and write. Publication happens under the same lock. Otherwise a sync that settled first could still publish last and leave the field behind the setting. The lock is held during storage access, so it is taken only inside the flowables and never in the calling thread.

That raises the question of the immediate change to the field. Today `addLuckValue` raises `luckValue` before it returns, and the plan detail view model calls both `addLuckValue` and `switchHeadwear`, probably one after the other. If the field only changed once storage had answered, a headwear switched right after a gain from zero could be judged as having no luck and briefly disappear. I keep the immediate raise as a provisional value. A positive gain always leaves at least 1, so it gives the right answer to whether there is any luck, and the stored result replaces it shortly afterwards. Since the field is now written from several threads, I mark it `@Volatile`.

The clock problem sits in the same calculation, and it would spread to gains if I moved it unchanged. When the stored sync time lies a full day or more in the future, `offset` is negative and so is `day`. The code then runs `luck -= day.toInt()`, which adds. The sync time is only written when `day > 0` or when nothing is stored, so the future time stays in place and the next sync adds again.

For example, with a saved luck of 2 and a sync time exactly three days ahead, `day` is -3 and the sync writes 5. A sync shortly afterwards finds just under three days, so `day` is -2 and it writes 7, and the one after it 9, because only the lower bound is checked there. Under the new lines the sync time is treated as the current time, `day` is 0 and luck stays 2. The current time is saved as the new starting point, so decay resumes from there.

I considered only treating a negative day count as zero. That stops the growth, but the future sync time would remain, and luck would not decay at all until the clock caught up with it. Restarting the count from now is what the code already does when no sync time is stored, so both cases can share one condition. I also clamp the settled value to the range from 0 to 7. This brings a saved value that has already grown past 7 through a clock change back to the limit at the next sync or gain.

Saved data stays compatible. The two setting names keep their exact text as constants, the values are still plain decimal strings, and the sync time is still written only when it changes. `settleLuck` keeps the present order of writing the sync time before the luck. The gain now saves through `insertSetting`, which the sync already calls directly in its lambda, rather than subscribing to `updateSetting`. It is probably a blocking replace, since the sync relies on it to overwrite `luck_value` each time, but this is worth confirming in `Repository`.

Error behaviour is meant to stay as it is. A failed sync still publishes 0, and a failed gain still prints the stack trace and leaves the provisional value in the field without notifying observers. Gains of zero or less still return before anything happens. One small difference is that a gain on a fresh install now records the sync time itself, so the first day is counted from that gain if it comes before any sync.

Tests should pin down the saved settings as well as the published value. The main cases are a gain before any sync with 5 saved, which must give 6, and the same gain after 3.5 days, which must give 3 and move the sync time by three days. A gain of 4 on a saved 5 must stop at 7. A future sync time must leave luck at 2 over repeated syncs and be replaced by the current time. A last test should run a sync and a gain at the same time and check that the gain survives and that the final `luckLd` value matches the setting.

@@ -2,7 +2,8 @@
  * Keeps a chosen headwear and a daily-decaying luck value in one shared instance, saves both as
  * settings through Repository and publishes them through LiveData. sync() first recomputes luck
  * from the stored value and the last sync time, then loads the saved headwear. switchHeadwear and
- * addLuckValue change the in-memory fields and write them back. headwearLd combines the luck and
+ * addLuckValue change the in-memory fields and write them back, where addLuckValue builds on the
+ * stored luck after the same daily decay that sync() applies. headwearLd combines the luck and
  * headwear streams so observers see the headwear only while luck is above zero, otherwise null.
  * initData posts a fixed list of four entries whose resIndex points into resList.
  */
@@ -30,9 +31,18 @@
 
     /**
      * Holds the latest luck from syncLuck or addLuckValue and is read directly by headwearLd. It
-     * stays 0 until syncLuck emits.
-     */
+     * stays 0 until the first sync or gain, and addLuckValue raises it provisionally before the
+     * stored result is known. Never use it as the base for a value that is saved.
+     */
+    @Volatile
     private var luckValue = 0
+
+    /**
+     * Guards the read, change and write of the luck settings together with their publication, so
+     * that a sync and a gain cannot undo each other. It is held during storage access, so take it
+     * on the io scheduler only.
+     */
+    private val luckLock = Any()
 
     /**
      * Read by headwearLd's sources, so it must be set before _headwearLd is posted.
@@ -82,6 +92,14 @@
 
     fun luckLd(): LiveData<Int> {
         return _luckLd
+    }
+
+    /**
+     * Sets the field before posting, because headwearLd reads the field and not the emitted value.
+     */
+    private fun publishLuck(luck: Int) {
+        luckValue = luck
+        _luckLd.postValue(luck)
     }
 
     fun initData() {
@@ -162,67 +180,74 @@
      * 幸运值，首次安装清零
      * 从第一天打开app开始计算，每天不打开app减少一个幸运值
      * 插入幸运值之前需要同步旧幸运值
-     */
+     *
+     * Applies the decay that is due to the stored luck, saves the result and returns it. The caller
+     * must hold luckLock.
+     */
+    private fun settleLuck(): Int {
+        val curMills = System.currentTimeMillis()
+        val storedLuck = Repository.get().loadSetting(KEY_LUCK_VALUE).toIntOrNull() ?: 0
+        val storedSyncTime = Repository.get().loadSetting(KEY_LUCK_SYNC_TIME).toLongOrNull()
+        // Counting starts from the current time when no sync time is stored, or when the stored one
+        // lies in the future because the device clock was set back. In both cases day is 0.
+        val lastSyncTime = if (storedSyncTime == null || storedSyncTime > curMills) {
+            curMills
+        } else {
+            storedSyncTime
+        }
+        // Whole days elapsed, by integer division. For example, stored luck 5 and a last sync
+        // 3.5 days ago give day 3. The sync time then moves forward by exactly 3 days, keeping
+        // the half-day remainder, and luck becomes 2.
+        val day = (curMills - lastSyncTime) / DAY_MILLIS
+        // 往前推移
+        val luckSyncTime = lastSyncTime + day * DAY_MILLIS
+        if (luckSyncTime != storedSyncTime) {
+            //更新同步时间
+            Repository.get().insertSetting(KEY_LUCK_SYNC_TIME, luckSyncTime.toString())
+        }
+        // Clamped on both sides, so luck 2 after 5 days gives 0.
+        val luck = (storedLuck - day).coerceIn(0L, MAX_LUCK.toLong()).toInt()
+        Repository.get().insertSetting(KEY_LUCK_VALUE, luck.toString())
+        return luck
+    }
+
     private fun syncLuck() {
         val luckSync = RxCreator.createFlowable {
-            var luck = 0
-            val curMills = System.currentTimeMillis()
-            val luckValue = Repository.get().loadSetting("luck_value")
-            // With no stored sync time the current time is used, so offset and day are both 0.
-            var luckSyncTime = Repository.get().loadSetting("luck_sync_time").toLongOrNull() ?: curMills
-            luck = luckValue.toIntOrNull() ?: 0
-            val dayTime = 1000 * 60 * 60 * 24
-            val offset = (curMills - luckSyncTime)
-            // Whole days elapsed, by integer division. For example, stored luck 5 and a last sync
-            // 3.5 days ago give day 3. The sync time then moves forward by exactly 3 days, keeping
-            // the half-day remainder, and luck becomes 2.
-            val day = offset / dayTime
-            // Writes the sync time when at least one day has passed, or on first run to record the
-            // starting point.
-            if (day > 0 || Repository.get().loadSetting("luck_sync_time").toLongOrNull() == null) {
-                // 往前推移
-                luckSyncTime += day * dayTime
-                //更新同步时间
-                Repository.get().insertSetting("luck_sync_time", luckSyncTime.toString())
-            }
-            luck -= day.toInt()
-            // Clamps at zero, so luck 2 after 5 days gives 0.
-            if (luck < 0) {
-                luck = 0
-            }
-            Repository.get().insertSetting("luck_value", luck.toString())
-            luck
+            synchronized(luckLock) {
+                val luck = settleLuck()
+                publishLuck(luck)
+                luck
+            }
         }.subscribeOn(Schedulers.io())
-        // A failed sync resets luck to 0.
-        luckSync.subscribeBy(onError = {
-            luckValue = 0
-            _luckLd.postValue(luckValue)
-        }, onNext = {
-            luckValue = it
-            _luckLd.postValue(luckValue)
-        })
+        // A failed sync resets the published luck to 0. Later gains still start from the stored luck.
+        luckSync.subscribeBy(onError = { publishLuck(0) })
     }
 
     fun addLuckValue(addLuck: Int) {
         // Amounts of zero or less are ignored.
         if (addLuck <= 0) return
-        val curLuck = luckValue
-        // Capped at 7, so 5 plus 4 gives 7. The field changes at once, while the LiveData is
-        // posted only after the stored setting updates.
-        if (curLuck + addLuck > 7) {
-            luckValue = 7
-        } else {
-            luckValue += addLuck
-        }
-        val luckUpdate = Repository.get().updateSetting("luck_value", luckValue.toString())
-            .subscribeOn(Schedulers.io())
-
-        luckUpdate.subscribeBy(onError = { it.printStackTrace() }, onNext = {
-            _luckLd.postValue(luckValue)
-        })
+        // Raised at once, so that a headwear switched right after this call finds luck above zero.
+        // The result based on the stored luck replaces this provisional value below.
+        luckValue = (luckValue + addLuck).coerceAtMost(MAX_LUCK)
+        val luckUpdate = RxCreator.createFlowable {
+            synchronized(luckLock) {
+                // Capped at MAX_LUCK, so 5 plus 4 gives 7.
+                val luck = (settleLuck() + addLuck).coerceAtMost(MAX_LUCK)
+                Repository.get().insertSetting(KEY_LUCK_VALUE, luck.toString())
+                publishLuck(luck)
+                luck
+            }
+        }.subscribeOn(Schedulers.io())
+
+        luckUpdate.subscribeBy(onError = { it.printStackTrace() })
     }
 
     companion object {
+
+        private const val KEY_LUCK_VALUE = "luck_value"
+        private const val KEY_LUCK_SYNC_TIME = "luck_sync_time"
+        private const val MAX_LUCK = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Created lazily on first use. get() is synchronized, so concurrent first calls create a
